The delivery count arrives as text, so every screen that wants to total, compare or check a quantity has to parse it itself and cope with blank or malformed values. The record should offer the count as a number, with a safe fallback.

Serial and State are ints, but Counts is held and returned as a String. The field comment says nothing in the bean parses or checks it, and the class comment tells callers they must parse counts themselves. A caller that wants the quantity as a number has to write its own Integer.parseInt around getCounts. That call throws NumberFormatException for null, an empty string, padding such as " 5 ", or a value like "3.5". Because each caller would repeat the same guard, this is a gap in the record itself rather than in any one screen.

I want to keep the stored field and the getCounts/setCounts pair exactly as they are. The value is probably filled from server data, and it goes into the serialized form. Changing its type would break that format and every current caller. A read-only accessor next to the existing pair adds the numeric view without touching any of that. Adding a method does not change the serialized fields, so serialVersionUID can stay at 1L. I fall back to 0 rather than throwing, because 0 is also what the int fields Serial and State read before they are set. Callers that need to tell "0" from "unparseable" can still read the raw string through getCounts.

The new getCountsNumber returns 0 when Counts is null. Otherwise it trims the value and parses it as an int, and returns 0 when parsing fails. For example, "12" gives 12 and " 5 " gives 5. "", "3.5" and null all give 0, where a hand-written Integer.parseInt would throw for each of them. A signed value such as "-3" parses to -3, because the method only promises a whole number. Two comments become false and need mending: the Counts field comment, and the class comment's remark that counts need parsing by callers. The class comment should still say that times need parsing.

A test should cover those cases: a plain number, a padded number, an empty string, a decimal string and an unset field. It should also check that getCounts still returns the raw string unchanged.

@@ -3,7 +3,7 @@
  * toString listing every field. SendListViewAdapter reads the serial, product, send time, state,
  * names, receiver person and phone, and storage address to fill its rows, turning the int state
  * into text with PubUtils.sendState2Str. Serial and State are ints; all other fields are strings,
- * so times and counts need parsing by callers.
+ * so times need parsing by callers, while the count can also be read as a number.
  */
 package com.braberio.ehomemanage.bean;
 
@@ -24,7 +24,8 @@
 	private String GHSName;
 	private String SendTime;
 	/**
-	 * Counts is a string; nothing here parses or checks it.
+	 * Counts is kept as a string; getCountsNumber reads it as a number and falls back to 0 when
+	 * it cannot.
 	 */
 	private String Counts;
 	private String ExpressName;
@@ -91,6 +92,20 @@
 		Counts = counts;
 	}
 
+	/**
+	 * Returns Counts as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getCountsNumber() {
+		if (Counts == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Counts.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getExpressName() {
 		return ExpressName;
 	}
